Choosing an invite channel on the "choose how to appoint" screen can fail without the user ever being told. When the request fails, or the server answers with a non-success code, the progress dialog simply closes and nothing happens. An empty or incomplete invite is used anyway. On a device with no messaging app, the SMS option crashes the app. The user should get a short, clear message whenever an invite cannot be delivered, so they know to try again or pick another channel. Successful invites must keep working exactly as they do now.

Every invite option funnels through sendInvite, and the outcome is handled in a single response listener, so that is where the silent failures are. In onSucceed, the outer check TextUtils.equals("0", bean.getCode()) has no else branch. Its comment admits that other codes are ignored apart from closing the progress dialog. onFailed only calls Log.d, and its comment says the user sees no message. So a user who taps WeChat, SMS or face-to-face, watches the spinner and then sees nothing cannot tell a refusal from a network error or a slow share sheet.

There are also crash paths inside the success branch. bean.getData().toString() dereferences the payload unconditionally, so a "0" response without data throws. The result of JSONObject.parseObject is used without a check, so any parse that yields null throws at the first getter. sendSMS calls startActivity with ACTION_SENDTO and an smsto: URI. On a device with no activity for that intent, such as a tablet without telephony, startActivity throws ActivityNotFoundException and takes the app down. That happens even though the server has already created the invitation.

I want one way to tell the user "the invite could not be sent", used from every one of these places. Toast is part of the platform, and the Android framework is already what this file is built on. Its makeText/show pair is the smallest way to surface a message without touching layouts or resources owned by other files. The existing toast helper from the base class takes a resource id, and the only invite-related resource it is used with is the WeChat-not-installed text, which does not fit these cases. So a small private helper builds the text itself. It shows a generic "Could not send the invitation", with a short reason in parentheses when one is known. It returns early when getActivity() is null, because the response can arrive after the fragment has been popped.

For a refused request I show the server's code, for example "(server code 1002)". CommonClass is only known here through getCode and getData, and I don't want to guess at a message field on it. I also log the refusal with the same "ContentValues" tag the failure path already uses. For onFailed I keep the log and add the generic message without the raw result string, which is likely to be transport noise rather than something a user can act on. The response code is 0 in every request this fragment makes, so I do not branch on it there.

For the payload, I read bean.getData() into a local and only parse it when it is non-null. That turns both the missing payload and a null parse result into one "the server returned no invitation" message instead of a NullPointerException. I also check the fields each channel actually needs. The WeChat share and the face-to-face screen both depend on getInviteUrl, so an empty URL for inviteType 1 or 3 is reported as "the invitation has no link" rather than shared or handed to TCF2FFragment. The SMS channel depends on getSmsContent, so an empty text is reported instead of opening the composer with a blank body. getInviteCode is left alone: the face-to-face screen may well cope with just the URL, and rejecting it would be guessing.

I considered restructuring onSucceed into early returns. That would re-indent the whole share and push logic for no behavioural gain. Instead I keep the existing if/else-if chain on inviteType, put the null and missing-URL checks at its head, and add an else to the outer code check. Any path that used to work still reaches the same shareWeixinFriend, sendSMS or pushFragment call with the same arguments.

In sendSMS I catch ActivityNotFoundException around startActivity only. I log the exception and show "(no messaging app is available)". That needs the android.content.ActivityNotFoundException import next to Intent, and android.widget.Toast next to TextView.

Two examples. A request answered with code "1002": today the listener skips the block, onFinish closes the dialog, and the screen looks unchanged. Afterwards the dialog still closes, and the user sees "Could not send the invitation (server code 1002)". A successful SMS invite on a device with no messaging app: today the ActivityNotFoundException propagates out of onSucceed and the app crashes. Afterwards the user sees "Could not send the invitation (no messaging app is available)" and can pick WeChat or face-to-face instead. A normal successful WeChat invite with an image and URL behaves exactly as before.

The two comments that describe the old silent behaviour become false, so I rewrite them: the one above the code check and the one in onFailed. The progress dialog handling stays in onFinish and is untouched, so the spinner still closes in every case. Because the error text is built inline rather than from string resources, it is English-only for now. Moving it into resources can happen later without changing the behaviour.

A test should pin down four things. A non-"0" response produces the message with the code and pushes no fragment. A "0" response with null data neither throws nor pushes TCF2FFragment. A face-to-face response with an empty inviteUrl stays on this screen. onFailed shows the generic message. An ACTION_SENDTO with no resolving activity should show the messaging-app message instead of throwing.

@@ -9,6 +9,7 @@
 package com.synelio.usercenter.fragment.chain_triangles;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.synelio.common.activity.BaseCardDeskActivity;
@@ -237,7 +239,28 @@
         Uri smsToUri = Uri.parse("smsto:" + smsto);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", smsBody);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // ACTION_SENDTO has no handler on devices without a messaging app; the invite was
+            // already created, so tell the user instead of crashing.
+            Log.d("ContentValues", "no activity for " + smsToUri, e);
+            showInviteError("no messaging app is available");
+        }
+    }
+
+    /**
+     * Tells the user that the invite could not be delivered. A non-empty detail is appended to the
+     * generic message; nothing is shown once the fragment has lost its activity.
+     */
+    private void showInviteError(String detail) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(detail)
+                ? "Could not send the invitation"
+                : "Could not send the invitation (" + detail + ")";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -246,13 +269,21 @@
         public void onSucceed(CommonClass bean, int responseCode) {
             switch (responseCode) {
                 case 0:
-                    // Responses whose code is not "0" are ignored, apart from closing the progress
-                    // dialog.
+                    // Responses whose code is not "0" are reported to the user; the progress
+                    // dialog is closed in onFinish either way.
                     if (TextUtils.equals("0", (bean.getCode()))) {
                         // The data payload is re-serialised to a string and parsed with fastjson
-                        // into SendInviteBean.
-                        SendInviteBean sendInviteBean = JSONObject.parseObject(bean.getData().toString(), SendInviteBean.class);
-                        if (inviteType == 1) {
+                        // into SendInviteBean. A missing payload is treated like a failed parse.
+                        Object data = bean.getData();
+                        SendInviteBean sendInviteBean = data == null ? null
+                                : JSONObject.parseObject(data.toString(), SendInviteBean.class);
+                        if (sendInviteBean == null) {
+                            showInviteError("the server returned no invitation");
+                        } else if ((inviteType == 1 || inviteType == 3)
+                                && TextUtils.isEmpty(sendInviteBean.getInviteUrl())) {
+                            // Both the WeChat share and the face-to-face screen need the link.
+                            showInviteError("the invitation has no link");
+                        } else if (inviteType == 1) {
                             String typeName;
                             if (authType == CODE_ADMINISTRATOR) {
                                 typeName = getString(R.string.administrator);
@@ -270,7 +301,11 @@
                                             sendInviteBean.getImageUrl(),
                                             sendInviteBean.getInviteUrl());
                         } else if (inviteType == 2) {
-                            sendSMS("", sendInviteBean.getSmsContent());
+                            if (TextUtils.isEmpty(sendInviteBean.getSmsContent())) {
+                                showInviteError("the invitation has no message text");
+                            } else {
+                                sendSMS("", sendInviteBean.getSmsContent());
+                            }
                         } else if (inviteType == 3) {
                             TCF2FFragment tcf2FFragment = new TCF2FFragment();
                             Bundle bundle = new Bundle();
@@ -284,6 +319,11 @@
                             tcf2FFragment.setArguments(bundle);
                             pushFragment(tcf2FFragment);
                         }
+                    } else {
+                        // The server refused the invite, so nothing will be shared; its code is
+                        // shown so the refusal is not mistaken for a silent success.
+                        Log.d("ContentValues", "sendInvite refused with code " + bean.getCode());
+                        showInviteError("server code " + bean.getCode());
                     }
                     break;
                 default:
@@ -293,8 +333,9 @@
 
         @Override
         public void onFailed(String result, int responseCode) {
-            // A failed invite request is only logged; the user sees no message.
+            // The failure is logged and reported to the user, who can tap the option again.
             Log.d("ContentValues", result);
+            showInviteError(null);
         }
 
         @Override
